When the notice list stays empty, nothing in the log from the notice presenter tells us whether there was no current user, the server declined the request, or a successful reply held no list. Make these cases distinguishable in the log, without recording user ids or changing behaviour.

Several quite different situations look the same from outside. With no user, loadNotices requests nothing and does not call the view, as its own comment says, and it does so silently. When a reply arrives with isSuccessful false, the block that handles the notices is skipped and there is no other branch. When a reply is successful but target is null, the flagging loop has nothing to walk over. Someone looking at an empty list therefore has no way to tell these cases apart from what this presenter records.

I want one warning per case, written where the case is decided. The platform Log is enough, with a tag private to the file. For the missing user I check userBean at the top of loadNotices and leave the safe call below it as it is. For replies I put both checks just ahead of the existing success test, so the two messages sit together and the handling block stays untouched. ApiObserver may already report some refusals in its own onNext, which still has to be checked, but it is not handed the page here, so the page number is worth logging in any case.

Each message carries the page and termId, and the refusal also carries userType, since those feed the request and are likely suspects. I leave userId and JZGLXX out because they identify a person. One limit is that termId is a public var read when the message is written, so if someone reassigns it during a request, the log shows the newer value.

For example, loadNotices(1) with userBean null and termId "7" logs nothing today; it will log "Notice page 1 not requested: no current user, termId=7" and still request nothing. A refused page 2 for userType 3 will log "Notice page 2 was refused, userType=3, termId=7". A test should pin down one warning in each case and none when a list arrives, even an empty one. Local unit tests probably need Log stubbed. NoticeActivity only names the presenter as a type argument, so it is unaffected.

@@ -17,6 +17,9 @@
 import noticemodel.NoticeModel
 import app.exception.ApiException
 import app.observer.ApiObserver
+import android.util.Log
+
+private const val LOG_TAG = "NoticePresenter"
 
 class NoticePresenter: BasePresenter<NoticeView>() {
 
@@ -30,6 +33,9 @@
     var refreshLayout:SwipeRefreshLayout? = null
 
     fun loadNotices(page:Int){
+        if (userBean == null) {
+            Log.w(LOG_TAG, "Notice page $page not requested: no current user, termId=$termId")
+        }
         // With no user, nothing is requested and the view is not called; for userType 3 the JZGLXX
         // value is sent as userId.
         userBean?.let { user ->
@@ -52,6 +58,16 @@
 
                     override fun onNext(bean: BaseBean<List<NoticeBean>>) {
                         super.onNext(bean)
+                        // Both cases can leave the list empty, so the log tells them apart. User ids
+                        // are left out on purpose.
+                        if (!bean.isSuccessful) {
+                            Log.w(
+                                LOG_TAG,
+                                "Notice page $page was refused, userType=${user.userType}, termId=$termId"
+                            )
+                        } else if (bean.target == null) {
+                            Log.w(LOG_TAG, "Notice page $page succeeded without a list, termId=$termId")
+                        }
                         if (bean.isSuccessful){
                             // Only notices whose createUserId equals the current userId are
                             // flagged; the others keep whatever isCreator value they already had.
